Removing a correlation by id reports success even when no row with that id exists, for example when another user already deleted it or the id is null. Callers need to learn that nothing was removed instead of assuming the delete worked.

Today remove builds "DELETE FROM EN03_CORRELACION WHERE ID_EN03=?" and passes the id to jdbcTemplate.update, then discards the row count that update returns. A stale id, or a null id (ID_EN03=NULL never matches), deletes nothing and the method still returns normally. The service or controller above it has no way to tell a real deletion from a no-op, so a screen that shows an outdated list will report a successful removal that never happened.

I want remove to check the count and fail loudly when it is not exactly one. ID_EN03 is the key column: add relies on the caller to set it, and find treats it as unique through DataAccessUtils.uniqueResult. So one row is the only correct outcome. Returning a boolean or the count would be the obvious alternative, but remove is declared void by the DAO interface it overrides, and changing that signature would ripple into every caller. Spring already has an exception for this case, JdbcUpdateAffectedIncorrectNumberOfRowsException, which takes the SQL text and the expected and actual counts. It is a DataAccessException, like the other Spring data access errors this DAO lets escape. Because it is a runtime exception, the class-level @Transactional rolls back. That matters in the theoretical case of more than one deleted row.

The only other change is the import for that exception, placed with the other Spring imports. The Javadoc of remove must also say that a missing or null id now raises this exception. Update has the same silent behaviour, but I keep this change to removal. removeMultiple is different: its expected count depends on the multiselection mode and the filter, so it keeps working as it does.

For an existing id such as 5, the DELETE affects 1 row and remove returns as before. For an unknown id such as 999, the present code returns quietly after affecting 0 rows. The new code throws JdbcUpdateAffectedIncorrectNumberOfRowsException with expected 1 and actual 0. A test should pin both cases, plus the null-id case, which also yields actual 0.

@@ -33,6 +33,7 @@
 import javax.sql.DataSource;
 
 import org.springframework.dao.support.DataAccessUtils;
+import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
@@ -196,14 +197,21 @@
 	}
 
 	/**
-	 * Deletes by ID_EN03 only; the linked EN01 and EN02 rows are not touched.
+	 * Deletes by ID_EN03 only; the linked EN01 and EN02 rows are not touched. Exactly one row
+	 * must be deleted: an id that matches no row, or a null id, raises
+	 * JdbcUpdateAffectedIncorrectNumberOfRowsException instead of passing silently.
 	 */
 	@Override
 	public void remove(En03Correlacion en03correlacion) {
 		
 		String query = "DELETE FROM EN03_CORRELACION WHERE ID_EN03=?";
 
-		jdbcTemplate.update(query, new Object[] { en03correlacion .getIdEn03()});
+		int deleted = jdbcTemplate.update(query, new Object[] { en03correlacion .getIdEn03()});
+		// ID_EN03 is the key, so any count but one means the correlation was already gone; the
+		// exception is a runtime DataAccessException, so the transaction rolls back.
+		if (deleted != 1) {
+			throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(query, 1, deleted);
+		}
 	}
 	
 	/**
